The row-click handler in the vet search screen looks up each of the tapped row's five values twice, once to build the Callpage extras and again to log them. That is ten index lookups across five parallel lists. Each value should be read once and reused, so the extras and the log lines cannot drift apart.

When a row is tapped, onItemClick builds an Intent for Callpage and fills five extras with name_list.get(position), design_list.get(position), dept_list.get(position), college_list.get(position) and phone_list.get(position). It adds an empty "Category" extra, starts the activity, and then makes the same five get(position) calls again to write the debug log lines. The logging is meant to echo exactly what was sent, but it repeats every lookup. Anyone who later changes a key or a list only in the putExtra group would leave the log describing something else.

I want to read the five values into locals at the top of the try block and use them for both the extras and the logs. I name them rowName, rowDesignation, rowDept, rowCollege and rowPhone, because a plain name would shadow the activity's name field inside the anonymous listener. I am not wrapping the five values in a small holder type or a helper method. The lookups happen in exactly one place, and a new type for a single call site would add more than it saves. The order stays as it is: lookups, extras, startActivity, then the logs.

Failure behaviour has to stay the same. Today, an out-of-range position throws on the first get, before startActivity, and the catch logs it under "aqaa". If only a later list were short, for example phone_list, the throw would still come before startActivity. With all five reads done up front, any IndexOutOfBoundsException is still raised before the activity starts and lands in the same catch, so the comment about a position past the end of the lists stays true.

Take a reply with three results and a tap at position 2. Before and after, Callpage receives name_list[2], design_list[2], dept_list[2] as "cat", college_list[2] and phone_list[2], and the five log lines print those same strings. A tap at position 5 with three results throws on the first lookup in both versions, logs the warning and opens nothing. A test should pin down that the extras keys and values for a given position are unchanged, and that an out-of-range position still starts no activity.

@@ -128,19 +128,26 @@
                 // Any exception here, such as a position past the end of the lists, is logged and
                 // the tap does nothing.
                 try {
+                    // Each of the row's five values is read once, so the extras and the log
+                    // lines come from the same lookups.
+                    String rowName = name_list.get(position);
+                    String rowDesignation = design_list.get(position);
+                    String rowDept = dept_list.get(position);
+                    String rowCollege = college_list.get(position);
+                    String rowPhone = phone_list.get(position);
                     Intent intent = new Intent(Searchvet.this,Callpage.class);
-                    intent.putExtra("name",name_list.get(position));
-                    intent.putExtra("designation",design_list.get(position));
-                    intent.putExtra("cat",dept_list.get(position));
-                    intent.putExtra("college",college_list.get(position));
-                    intent.putExtra("phone",phone_list.get(position));
+                    intent.putExtra("name",rowName);
+                    intent.putExtra("designation",rowDesignation);
+                    intent.putExtra("cat",rowDept);
+                    intent.putExtra("college",rowCollege);
+                    intent.putExtra("phone",rowPhone);
                     intent.putExtra("Category","");
                     startActivity(intent);
-                    Log.d("searchvet", "onItemClickname: "+name_list.get(position));
-                    Log.d("searchvet", "onItemClickdesign: "+design_list.get(position));
-                    Log.d("searchvet", "onItemClickdept: "+dept_list.get(position));
-                    Log.d("searchvet", "onItemClickcollege: "+college_list.get(position));
-                    Log.d("searchvet", "onItemClickphone: "+phone_list.get(position));
+                    Log.d("searchvet", "onItemClickname: "+rowName);
+                    Log.d("searchvet", "onItemClickdesign: "+rowDesignation);
+                    Log.d("searchvet", "onItemClickdept: "+rowDept);
+                    Log.d("searchvet", "onItemClickcollege: "+rowCollege);
+                    Log.d("searchvet", "onItemClickphone: "+rowPhone);
 
                 } catch (Exception e) {
                     Log.w("aqaa", e);
